Child presenters are kept under the hash of their key, not the key itself. Two different keys with equal hashes knock each other out, and looking up one can return the other's presenter. The hash also decides the order in which children receive visibility, save and destroy events, so a parent cannot control it.

Each distinct key should have its own child, and a key that was never registered should find nothing. All three events should reach children in registration order, with a re-registered key keeping its place. A child registered while an event is being passed on should receive that event exactly once.

The children sit in a SparseArray, and both registration and lookup go through key.hashCode(). The string itself is thrown away as soon as the child is stored. Everything that is awkward here follows from that one choice: identity, lookup and ordering all depend on a 32-bit number that the caller never picked.

The collision is the plain defect. "Aa" and "BB" both hash to 2112. If a parent registers presenter A under "Aa" and then presenter B under "BB", the second put overwrites the first, and the comment above it admits as much. A then gets no visibility, save or destroy call from this parent. If A already holds a view, nothing in this class releases it, because onDestroyView only walks what is still stored.

Lookup is wrong in the same way. With only "Aa" registered, findChildPresenter("BB") hands back A today, although nothing was ever registered under "BB". The dashboard presenters cast what they find to a widget presenter and call it straight away, so a wrong child would surface as a class cast failure or as a refresh of the wrong widget. With the new code "Aa" and "BB" hold A and B separately, and with "BB" unregistered the answer is null, which the method's Nullable annotation already allows.

The ordering is less of a bug and more of a trap. A SparseArray keeps its int keys ascending, so valueAt(index) walks children by hash. Register "b" (hash 98) and then "a" (hash 97), and today "a" is told first. Renaming a key constant can silently reorder a screen's children. Registration order is the only order a parent can express through this API, so I want the events to follow it: "b" first, then "a".

My first thought for the storage is a LinkedHashMap from string to presenter, which gives full-key identity and insertion order for free. What puts me off is iteration. The present loops go by index and re-read size() each time, so a child that registers another child on the same parent during a pass does not break them. Walking a map's values in that situation would throw a ConcurrentModificationException, and walking a copy would leave out a child that today's loop may reach. I do not want to bring in either change.

The index loop over a sorted array has its own flaw in that case, though. Suppose "b" is the only child and registers "a" while handling onBecameVisible. "a" sorts in at index 0, "b" moves to index 1, and the loop goes on to index 1: "b" is notified twice and "a" not at all. If the stored sequence only ever grows at its end, this goes away. The new child lands after the current index, and the same loop reaches it once.

So I settle on an ArrayList of small entries, each holding the full key and its presenter, walked by index. Lookup becomes a linear scan with equals. That is slower than a binary search on paper, but a view has a handful of child presenters and lookups happen at human pace, so I do not think a second structure beside the list is worth keeping in step. The scan lives in one private helper, so registration and lookup cannot disagree on what counts as the same key.

Registering an existing key again has to keep meaning replacement. The entry's presenter is swapped in place, so the child keeps its position in the order and the list does not grow. This matches what put does now for an equal key. I leave the replaced presenter alone, as today: tearing it down at that moment could disturb a view that its successor may already be using, and that is a separate question.

The field is currently created on first registration, and every loop is wrapped in a check for null and for a size above zero. An empty ArrayList costs next to nothing, so I make the field final and create it up front. The wrappers can then go, since a loop over an empty list does nothing. A presenter without children behaves as before: the events pass through silently and a lookup gives null.

In onDestroyView the rule for each child stays: one whose getView() is null is skipped, any other gets onDestroyView with its own view. The parent's own binding is still cleared after the children. I considered tearing down in reverse order, as one often does with nested resources, but the children are siblings and nothing in this class suggests that later ones depend on earlier ones. One order for all three events is easier to reason about.

The save order deserves a second look, because all children write into the same Bundle. If two of them use the same Bundle key, the last writer wins, and which one is last can now differ. Such a pair is already broken, since one value is lost either way, but it is the one spot where the new order could show up in saved state. I should still check that no two siblings share a Bundle key. The Bundle keys are chosen by the children, and nothing here adds to or renames them.

The public signatures stay as they are, so subclasses and callers compile unchanged. The exceptions for null arguments in registration and lookup come before the storage is touched and are not affected. The class comment, the field comment and the remark about colliding keys would all become false, so they have to be rewritten with the code, and the SparseArray import goes.

A test should register "Aa" and "BB" and check that each lookup returns its own presenter, that both receive all three events, and that "BB" alone being absent gives null. Another should register "b" then "a" and assert the call order, then register "b" again with a new presenter and assert that it is still first and that the old one is no longer called. A last one should let a child register a sibling inside onBecameVisible and assert that each is told exactly once.

@@ -2,17 +2,19 @@
  * Tracks one root View and a set of child presenters, and passes visibility, save and destroy
  * events down that tree. onViewCreated binds a view, and first tears down any other view that was
  * still bound. onDestroyView clears the binding and destroys each child that still holds a view,
- * so getView returns null whenever nothing is bound. Children are stored under the hash of their
- * string key.
+ * so getView returns null whenever nothing is bound. Children are told apart by their full string
+ * key and receive every event in the order in which their keys were first registered.
  */
 package at.talvenex.baseshared.fragment.presenter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of a Presenter which handles a View from a Fragment.
@@ -24,9 +26,11 @@
 public class GenericViewPresenter<V extends View> implements GenericPresenter<V> {
 
   /**
-   * Created lazily on the first registration, so it stays null for a presenter without children.
+   * Children in the order in which their keys were first registered. New entries are only ever
+   * appended, and the list is walked by index, so a child may register another one while an event
+   * is being passed on; the new child is then reached in the same pass.
    */
-  private SparseArray<GenericPresenter> mChildViewPresenters;
+  private final List<ChildEntry> mChildViewPresenters = new ArrayList<>();
   private V view;
 
   @Override
@@ -48,19 +52,15 @@
   @Override
   public void onBecameVisible() {
     // Only forwards to the children; this presenter does nothing of its own here.
-    if (mChildViewPresenters != null && mChildViewPresenters.size() > 0) {
-      for (int index = 0; index < mChildViewPresenters.size(); index++) {
-        mChildViewPresenters.valueAt(index).onBecameVisible();
-      }
+    for (int index = 0; index < mChildViewPresenters.size(); index++) {
+      mChildViewPresenters.get(index).presenter.onBecameVisible();
     }
   }
 
   @Override
   public void onSave(@NonNull final Bundle outState) {
-    if (mChildViewPresenters != null && mChildViewPresenters.size() > 0) {
-      for (int index = 0; index < mChildViewPresenters.size(); index++) {
-        mChildViewPresenters.valueAt(index).onSave(outState);
-      }
+    for (int index = 0; index < mChildViewPresenters.size(); index++) {
+      mChildViewPresenters.get(index).presenter.onSave(outState);
     }
   }
 
@@ -73,13 +73,11 @@
     // A view that is not the bound one is ignored, so a late destroy call for an old view cannot
     // unbind a newer one.
     if (this.view == view) {
-      if (mChildViewPresenters != null && mChildViewPresenters.size() > 0) {
-        for (int index = 0; index < mChildViewPresenters.size(); index++) {
-          GenericPresenter childViewPresenter = mChildViewPresenters.valueAt(index);
-          // Children whose view is already null were destroyed before and are skipped.
-          if (childViewPresenter.getView() != null) {
-            childViewPresenter.onDestroyView(childViewPresenter.getView());
-          }
+      for (int index = 0; index < mChildViewPresenters.size(); index++) {
+        GenericPresenter childViewPresenter = mChildViewPresenters.get(index).presenter;
+        // Children whose view is already null were destroyed before and are skipped.
+        if (childViewPresenter.getView() != null) {
+          childViewPresenter.onDestroyView(childViewPresenter.getView());
         }
       }
 
@@ -98,13 +96,13 @@
       throw new NullPointerException("key and childPresenter must not be null");
     }
 
-    if (mChildViewPresenters == null) {
-      mChildViewPresenters = new SparseArray<>();
+    int index = indexOfChild(key);
+    if (index >= 0) {
+      // A later registration under the same key replaces the earlier one and keeps its place.
+      mChildViewPresenters.get(index).presenter = childPresenter;
+    } else {
+      mChildViewPresenters.add(new ChildEntry(key, childPresenter));
     }
-
-    // Keys collide by hashCode, so two different strings with equal hash codes share a slot and
-    // the later registration replaces the earlier one.
-    mChildViewPresenters.put(key.hashCode(), childPresenter);
   }
 
   @Nullable
@@ -114,9 +112,34 @@
       throw new NullPointerException("key must not be null");
     }
 
-    if (mChildViewPresenters == null) return null;
+    // Returns null when nothing was registered under exactly this key.
+    int index = indexOfChild(key);
+    return index >= 0 ? mChildViewPresenters.get(index).presenter : null;
+  }
 
-    // Returns null when nothing was registered under the key's hash.
-    return mChildViewPresenters.get(key.hashCode());
+  /**
+   * Position of the child registered under the given key, or -1 if there is none.
+   */
+  private int indexOfChild(String key) {
+    for (int index = 0; index < mChildViewPresenters.size(); index++) {
+      if (mChildViewPresenters.get(index).key.equals(key)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A child presenter together with the full key it was registered under.
+   */
+  private static final class ChildEntry {
+
+    final String key;
+    GenericPresenter presenter;
+
+    ChildEntry(String key, GenericPresenter presenter) {
+      this.key = key;
+      this.presenter = presenter;
+    }
   }
 }
